The invite poster dialog gives no diagnostics when something goes wrong. If no user id is stored, the QR code quietly points to an invite page without a usable user id. If QR generation fails, the poster shows an empty square. If the invite code is blank, the poster has no code. If save is tapped before the poster is laid out, or before a listener is set, nothing explains the empty image or the crash. Each of these cases should leave a clear log line, so poster problems can be traced from the log without changing what users see.

Right now the dialog builds its poster without telling anyone how that went. initView reads the user id from SharePreferencesUtil under "USER_USER_ID" and appends it to the H5 invite address after "?user_id=". It passes the result to CodeUtils.createImage at 400 by 400 and sets whatever comes back on imageViewQr. It then sets the background resource from APPSettingsHelper. setInviteCode writes the text as given. On save, onViewClicked hands captureView to the listener. None of these steps checks or reports its inputs, so a broken poster looks the same in the log as a good one.

Several real failure modes follow from that. If the id was never stored, the concatenation still succeeds. The QR code then encodes an address ending in "?user_id=" or "?user_id=null", depending on what the preference helper probably returns for a missing key. A user can share that QR code and nobody would know it cannot be attributed. If createImage returns null, setImageBitmap(null) just clears the view. MineFragment passes its invitationCode into setInviteCode, and if that is empty the code line is blank with no trace. On save, captureView is probably drawn into a bitmap by the listener (MineFragment routes it to writeFileCheck). A view with zero width or height yields an empty image. A missing listener ends in a NullPointerException whose stack trace does not say which setup step was skipped.

I want logging only, with the control flow left as it is. I add a TAG constant and use android.util.Log, which the platform already provides. I use android.text.TextUtils.isEmpty for the blank checks because it treats null and "" alike, which is exactly the ambiguity around the stored user id and the invite code. Both imports are new.

In initView I pull the user id into a local so I can test it before it disappears into the URL string. Then I build the same URL from it, so the encoded content is identical for every input. After createImage I log an error when the bitmap is null, and a debug line with its width and height when it is not. I keep the background resource id in a local and log it before applying it. That makes a wrong background from APPSettingsHelper traceable. I deliberately do not log the full URL or the id itself. The log only says whether an id was present, which is all the diagnosis needs.

For save, I log captureView's width and height and warn when either is zero. When the listener is null I log an error that names setOnInviteFriendPosterListener. The call to onInviteFriend still follows unchanged. A missing listener still throws the same exception as today, but the log now says why just before it. I considered returning early when the listener is null. That would silently turn a crash into a dead button, which changes behaviour the task does not ask for, so I keep it out. The existing comment on the field, saying the listener is called on save without a null check, stays true.

setInviteCode gets one warning when the code is empty, and otherwise sets the text exactly as before.

Two examples. With "1024" stored under USER_USER_ID, the QR code still encodes the H5 address followed by "?user_id=1024". The old code logs nothing. The new code logs a debug line with the bitmap size, which is probably 400x400 given the requested dimensions, plus the background resource id. With nothing stored, the old code encodes "?user_id=" followed by whatever the helper returns, with no log. The new code encodes the same string and also logs a warning that no user id is stored. On save before layout, both versions hand over a 0x0 view, but only the new one warns that the saved poster will be empty.

One edge case is the order of calls. getString now runs before getH5InviteFriends, where the original expression evaluated them the other way round. Both are plain reads, so the order should not matter, but it is worth a glance. A test should check that the encoded string is unchanged for a stored id and for a missing one. It should check that the warnings appear only in the missing-id, null-bitmap, empty-code, zero-size and missing-listener cases. It should also check that a null listener still throws on save.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class InviteFriendPosterDialog extends Dialog {
+
+    private static final String TAG = "InviteFriendPoster";
 
     protected Viewable mContext;
     /**
@@ -94,15 +98,29 @@
     //初始化View的其它控件
     protected void initView() {
         //邀请码的二维码生成
-        Bitmap inviteCodeQr = CodeUtils.createImage(PackagingConfiguration.getH5InviteFriends()+"?user_id="+ SharePreferencesUtil.getString(mContext.getTargetActivity(), "USER_USER_ID"), 400, 400, null);
+        String userId = SharePreferencesUtil.getString(mContext.getTargetActivity(), "USER_USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initView: no user id stored under USER_USER_ID, the QR code will not carry a usable user_id");
+        }
+        Bitmap inviteCodeQr = CodeUtils.createImage(PackagingConfiguration.getH5InviteFriends()+"?user_id="+ userId, 400, 400, null);
         // Encodes the H5 invite address plus "?user_id=" and the id stored under USER_USER_ID as a
         // 400 by 400 bitmap.
+        if (inviteCodeQr == null) {
+            Log.e(TAG, "initView: QR code generation failed, the poster will show no QR code");
+        } else {
+            Log.d(TAG, "initView: QR code generated " + inviteCodeQr.getWidth() + "x" + inviteCodeQr.getHeight());
+        }
         imageViewQr.setImageBitmap(inviteCodeQr);
-        friendPosterImage.setImageResource(APPSettingsHelper.INSTANCE.getFriendPosterBg());
+        int posterBg = APPSettingsHelper.INSTANCE.getFriendPosterBg();
+        Log.d(TAG, "initView: poster background resource " + posterBg);
+        friendPosterImage.setImageResource(posterBg);
     }
 
     //设置邀请码
     public void setInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "setInviteCode: invite code is empty, the poster will show no code");
+        }
         inviteFriendCode.setText(code);
     }
 
@@ -116,6 +134,13 @@
                 dismiss();
                 break;
             case R.id.tv_invite_friend_save://保存
+                Log.d(TAG, "save: capture view " + captureView.getWidth() + "x" + captureView.getHeight());
+                if (captureView.getWidth() == 0 || captureView.getHeight() == 0) {
+                    Log.w(TAG, "save: capture view has not been laid out, the saved poster will be empty");
+                }
+                if (onInviteFriendPosterListener == null) {
+                    Log.e(TAG, "save: no listener set, call setOnInviteFriendPosterListener before showing the dialog");
+                }
                 // The dialog stays open after save; only close or a tap outside the poster
                 // dismisses it.
                 onInviteFriendPosterListener.onInviteFriend(captureView);
